Swiping through saved images in the preview pager gets sluggish with large files and risks running out of memory. Every page the pager creates decodes its image at full resolution, even though it is only shown at screen size, and the pager keeps neighbouring pages around as well. The preview should decode each image only as large as the screen needs, so that it still looks sharp, and make creating each page cheaper. The counter, share, delete and navigation behaviour must stay exactly as it is, and a missing or unreadable file should still leave a blank page.

The expensive work in this screen happens in `CustomPagerAdapter.instantiateItem`. ViewPager calls it for the selected page and for its neighbours, and calls it again for every page that comes back into range while the user swipes. Each call does two things it does not need to do. It looks up the layout inflater through `getSystemService` even though nothing about the inflater changes between calls, and, more seriously, it calls `BitmapFactory.decodeFile(file.get(position))` with no options. That decodes the file at its full pixel size on the main thread.

The second point is the real cost. A saved creation of 4000x4000 pixels decodes to 16 million ARGB pixels, which is about 64 MB for a single page. With the default off-screen limit the pager holds up to three such pages at once, and every swipe that brings a page back into range repeats the full decode. On a 1080x1920 screen none of those extra pixels can be seen, so the time and memory buy nothing.

I will decode in two passes, the standard approach on this platform. The first pass sets `inJustDecodeBounds` and reads only the image's width and height. From those I compute a power-of-two `inSampleSize`, and the second pass decodes with that sample size. The decoder then skips pixels while reading, so the large bitmap never exists in memory. This only needs `BitmapFactory.Options`, which comes from the same class the file already uses, plus an import of `Bitmap` for the helper's return type.

For the target size I use `screenwidth` and `screenheight`. onCreate fills both from the display metrics before it creates the adapter, so they hold real values by the time a page is instantiated. Each page takes up the whole pager, and the pager sits inside a full-screen activity, so the screen is the upper bound on what a page can show.

I need to choose the rule for picking the sample size with some care. A looser rule would stop doubling once either dimension falls below its bound. That saves more memory for square images on a tall screen, but it is only right if the page fits the whole image inside the view. The scale type of the pager item's ImageView is set in its layout, and I would still have to check it. If it crops to fill, the looser rule would leave visibly soft images. So I take the conservative rule. Starting from half the image size, I keep doubling the sample size only while both halved dimensions stay at or above the requested width and height. The decoded bitmap therefore covers the screen in both directions whenever the file itself does, whatever scale type the layout uses. No page looks worse than it does today, and oversized files still shrink a lot.

Here is the rule applied to two inputs on a 1080x1920 screen. A 4000x4000 file has halves of 2000x2000. At sample size 1, 2000 ≥ 1920 and 2000 ≥ 1080, so the size doubles to 2. At 2, 1000 is less than 1920, so it stops. The page is then decoded at 2000x2000, about 16 MB instead of 64 MB, and still larger than the screen in both directions. A 1080x1080 file is neither taller than 1920 nor wider than 1080, so the sample size stays at 1 and decoding is exactly what it is today. This probably matches what the app saves from its own square frame on the same device, so ordinary files keep their current quality.

The helper's edge cases need attention. If the bounds pass cannot read the file because it is missing, unreadable or not an image, `outWidth` and `outHeight` come back as non-positive values. In that case the helper returns null straight away. That is the same null `decodeFile` returns today, and `setImageBitmap(null)` still leaves a blank page rather than throwing. This matters after a delete: the list is shared by reference with the fragment, so a path can briefly point at a file that no longer exists. The other edge case is a requested size of zero or less. The doubling loop compares `half / inSampleSize >= req`, and with req at 0 that condition is always true, so the loop would spin until the integer overflows. The sample-size calculation therefore returns 1 whenever either requested dimension is not positive. That guard belongs in the calculation itself, not in the caller.

I make the sample-size calculation a static, package-visible method on the activity that takes plain integers. It has no Android state in it, so a test can call it directly. The decode helper sits next to it. Both go in the outer class instead of the inner adapter, because the adapter is a non-static inner class. Keeping them outside also leaves the adapter's job as pages and views only.

The inflater lookup moves into the adapter's constructor. It keeps the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call and stores the result in the existing `mLayoutInflater` field, which instantiateItem then only reads. The comment there says the inflater is fetched again on every call. Once the lookup moves, that comment becomes false, so it goes, and the constructor gets a short comment explaining why the lookup happens there. The comment above the decode line, which says each page is decoded at full size, also becomes false and has to be reworded. It should say that pages are decoded no larger than the screen needs, and keep the note that a missing or undecodable file leaves a blank page.

In `destroyItem` I clear the page's image before removing its view, by finding the `imageViewPager` view and setting its drawable to null. A page that leaves the pager's range then stops holding its bitmap at once, instead of whenever the detached view is collected. I do not recycle the bitmap explicitly, because a drawing pass may still be in flight and recycling could crash it. Dropping the reference is enough. The existing cast to LinearLayout stays, so the comment about the item layout's root being a LinearLayout remains true. I cast once into a local and reuse it for both the lookup and the `removeView` call. I guard the lookup against a null result so that a layout without that id cannot make destroyItem throw.

Nothing a caller relies on changes. `displayPosition` is still a public static int that the creation adapters and vfly_MyWork assign before starting the screen. The test assigns 1 and reads it back, and it still calls `left(null)` and `right(null)`. None of those methods or that field are touched. The counter text, the total from `file.size()`, the share intent, and the delete flow that returns to vfly_MyWork all stay as they are, along with their strings and flags. `getCount`, `isViewFromObject` and the order in which instantiateItem adds its view and returns it are unchanged too.

A different route would be to move decoding onto a background thread, or to keep a cache of bitmaps across pages. Either could help further, but both bring lifecycle problems: pages can be destroyed before their decode finishes, and the delete path finishes the activity. Both would also be a much larger change. Cutting the decoded size deals with the dominant cost directly, and it makes any later move off the main thread cheaper as well.

A test should pin down the sample-size rule with plain numbers. With a 1080x1920 request, 4000x4000 should give 2, 1080x1080 should give 1, and 8000x6000 should give 2. That last case has halves of 4000x3000. At sample size 2, 3000/2 = 1500 is below 1920, so the doubling stops, leaving a 4000x3000 decode. A request of 0x0 should give 1 and return rather than loop. A second test could point the decode helper at a path that does not exist and check that it returns null, which keeps the blank-page behaviour for deleted files.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -211,6 +212,46 @@
      */
     private int getItem(int i) {
         return mViewPager.getCurrentItem() + i;
+    }
+
+    /**
+     * Decodes the image at path no larger than needed to cover reqWidth x reqHeight, so a page
+     * never holds more pixels than the screen can show. Returns null for a missing or undecodable
+     * file, just as BitmapFactory.decodeFile does.
+     */
+    static Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions; no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded image at least reqWidth wide and
+     * reqHeight high, e.g. 4000x4000 against 1080x1920 gives 2. Images already within the
+     * requested size, and non-positive requests, give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     /**
@@ -314,6 +355,9 @@
 
         public CustomPagerAdapter(Context context) {
             mContext = context;
+            // Fetched once here; instantiateItem runs for every page the pager creates.
+            mLayoutInflater = (LayoutInflater) mContext
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
@@ -331,19 +375,16 @@
         @SuppressLint("WrongConstant")
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The inflater is fetched again on every call and stored in the field, though only
-            // this call uses it.
-            mLayoutInflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View itemView = mLayoutInflater.inflate(R.layout.vfly_pager_item,
                     container, false);
 
             ImageView imageView = (ImageView) itemView
                     .findViewById(R.id.imageViewPager);
 
-            // Each page decodes its file at full size when created; decodeFile returns null for a
-            // missing or undecodable file, which leaves the page blank rather than failing.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(file.get(position)));
+            // Each page decodes its file no larger than the screen needs; a missing or
+            // undecodable file gives null, which leaves the page blank rather than failing.
+            imageView.setImageBitmap(decodeScaledBitmap(file.get(position),
+                    screenwidth, screenheight));
 
             // PagerAdapter expects instantiateItem to add the view itself, and the returned view
             // is the key that isViewFromObject and destroyItem receive.
@@ -356,7 +397,14 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the same view instantiateItem added; this cast also depends on the item
             // layout's root being a LinearLayout.
-            container.removeView((LinearLayout) object);
+            LinearLayout itemView = (LinearLayout) object;
+            // Drops the page's bitmap as soon as it leaves the pager instead of when the detached
+            // view is collected; the bitmap is not recycled since a draw may still use it.
+            ImageView imageView = (ImageView) itemView.findViewById(R.id.imageViewPager);
+            if (imageView != null) {
+                imageView.setImageDrawable(null);
+            }
+            container.removeView(itemView);
         }
     }
 }
